Every message push leaves another notification in the tray, so a user who does not open the message screen ends up with an ever longer pile from this one app. Keep only the five most recent message notifications, with older ones disappearing as new ones arrive.

Each post computes its ID as 1400 plus `notificationId`, which counts posts since the last clear, so no two posts in that span share an ID and the system never replaces one with another. The ID goes into `IDArrays`, which is only dropped on clear, and nothing at the point of posting limits how many pile up. The push receiver goes through this class for each message, and as far as I know the message fragment and logout are what trigger a clear, so someone who ignores the app for a while collects the whole backlog.

Reusing one fixed ID would cure the pile, but it would also hide every message except the last, and the distinct IDs are there so that recent messages stay readable side by side. The list already holds the IDs in posting order, so the oldest sits at the front, and that is all I need for a sliding window. Just before storing the new ID I take entries off the front and cancel them until there is room, with the limit in a named constant set to 5.

Take seven posts after a clear, with none dismissed. Today they get IDs 1401 to 1407 and all seven stay in the tray. With the limit, the sixth post cancels 1401 and the seventh cancels 1402, leaving 1403 to 1407. With five posts or fewer nothing is cancelled. Numbering must keep rising rather than follow the list size, otherwise a new post could take the ID of one still showing; the ID formula therefore stays as it is.

The list does not learn when a user swipes a notification away, so the window covers the last five posted, not the last five still visible; cancelling an ID that is already gone is harmless. `remove(0)` on an `ArrayList<Integer>` removes by index and returns the ID, which is what I want here. The comments on the list and on the ID need to say that only recent ones are kept. A test should post six times and check that only 1401 is cancelled and that 1402 to 1406 remain.

@@ -34,7 +34,12 @@
      */
     private int notificationId;
     /**
-     * Posted IDs, allocated on the first post and dropped on clear.
+     * How many of the latest message notifications are kept; older ones are cancelled.
+     */
+    private static final int MAX_NOTIFY_COUNT = 5;
+    /**
+     * IDs of the latest posts, oldest first and at most MAX_NOTIFY_COUNT of them. Allocated on
+     * the first post and dropped on clear.
      */
     private ArrayList<Integer>IDArrays;
 
@@ -100,9 +105,15 @@
                 .setAutoCancel(true)
                 .getNotification();
         notification.defaults = Notification.DEFAULT_SOUND; // 设置默认铃声
-        // A new ID per post keeps older message notifications visible; the ID is stored for
-        // cancelling.
+        // A new ID per post keeps the recent message notifications visible side by side; the ID
+        // is stored for cancelling.
         int ID=1400 + notificationId;
+        // Make room for this post by cancelling from the front, where the oldest ID is.
+        while (IDArrays.size() >= MAX_NOTIFY_COUNT) {
+            // remove(0) takes an index here and returns the ID stored there.
+            int oldestID = IDArrays.remove(0);
+            notificationManager.cancel(oldestID);
+        }
         IDArrays.add(ID);
         Log.i("MessgBoxNotity","消息通知ID "+ID);
         notificationManager.notify(ID, notification);
